The save path of the shared nickname/introduction editor is harder to follow than it should be. It reads the input in two separate branches and repeats the empty check in each. It parks the values in two instance fields that exist only to reach the success callback, and the callback then branches on the modify type a second time. If save is tapped again before the first request answers, the callback may write whichever text sits in those fields at that moment. I want the save path simplified so the input is read, checked and sent in one place, with identical messages and requests.

Today saveShopTextInfo is one method that does three jobs for both modify types at once. It branches on modifyType to read etName, to choose which instance field gets the text, to null the other field, and to run that type's checks. Then it calls updateTextInfo with the two fields. The anonymous CommonResultListener branches on modifyType again to copy the matching field into GlobalInfo.baseInfoBean. The nickname branch and the introduction branch each call etName.getText().toString() and each do a "".equals test. The only real differences are which argument slot the text goes into, the empty-input message, and the extra length rule for nicknames.

The instance fields nameNick and introduction exist only to carry the values from the method into the callback. They are private, and from what I can tell nothing else in the class reads them. They are a side channel, and they bring a weakness. The callback reads them when the server answers, not when the request is sent. If the user taps save, edits the text, and taps save again before the first response, both callbacks see the second text. The global shop info can then hold a value the first request never sent. That is minor, but it comes from the shape of the code, not from any need.

I will restructure around one rule: read the text once, validate it once, and decide the two arguments from modifyType in one place. The text comes from etName a single time into a final local. A small private helper, checkInput, takes that text and returns the message to toast, or null if the text may be sent. The save method shows the toast and returns on a non-null message, as each branch does now. Otherwise it builds two final locals. newNameNick is the text for MODIFY_NAME and null otherwise. newIntroduction is the text for MODIFY_INTRODUCTION and null otherwise. Those two go to updateTextInfo, and the anonymous listener captures them directly.

Inside the callback I no longer need to ask modifyType again. The captured values already say which field was edited. For MODIFY_NAME, newNameNick is the text, which is never null because toString never returns null, so the nickname is written. For MODIFY_INTRODUCTION, newNameNick is null and newIntroduction holds the text, so the introduction is written. Then backResult runs as before, so the result code and the finish behaviour are untouched.

I considered a different route: give each subclass its own validation, or turn modifyType into a small table of title, message and result code. Both spread the change well past the save path, touch setHeadView and backResult, and change how the two subclasses plug in. NameModifyActivity and ShopBaseInfoActivity only override getLayoutId, getModifyType and, in one case, initListener. I want them left exactly as they are. Keeping validation as one private method with the same if/else on modifyType keeps each rule next to its message, and nothing outside the class notices.

The messages must stay character for character, including the stray closing quote at the end of the nickname-length message. The order of checks stays the same. For a nickname, emptiness is checked first, then the length floor. So an empty field still gets "请输入昵称" and not the length message, even though an empty string is also shorter than 2. For an introduction, only emptiness is checked, and the message stays "请输入个人签名". I keep the "".equals(...) style instead of switching to isEmpty, to match the rest of the file.

Two examples. Nickname screen with input "A": today the nickname branch sets nameNick to "A" and introduction to null. The empty test passes, length 1 is below 2, and the length toast appears with no request. After the change, checkInput returns that same length message for "A", the save method toasts it and returns, and again no request goes out. With input "AB": today the request is updateTextInfo("AB", null, ...), and on success the nickname becomes "AB" and the screen finishes with the nickname result code. After the change, checkInput returns null, newNameNick is "AB", newIntroduction is null, the request is the same, and the callback writes "AB" to the nickname before calling backResult.

Introduction screen with input "hello": today nameNick is nulled, introduction is "hello", the request is updateTextInfo(null, "hello", ...), and success writes the introduction. After the change, newNameNick is null, newIntroduction is "hello", the request is identical, and the callback's else branch writes the introduction. An empty introduction gives the same toast and sends nothing in both versions.

The unusual case is a getModifyType returning something other than 1 or 2. The class comment says such a type skips validation. Today neither branch runs, both fields keep their initial null, the request carries two nulls, and the success callback changes nothing. After the change, checkInput falls through and returns null, both computed locals are null because neither comparison matches, and the request again carries two nulls. Both tests in the callback are false, so nothing is written. That matches exactly, which is why I compute each argument from its own equality test instead of a plain "name or else introduction" choice.

The one behaviour difference is the rapid double save. Each request's callback now applies the value that request actually sent, not whatever the last tap left in a shared field. When responses come back in order, the final state is the same as before, because the last response still wins. Only the in-between state changes, and only toward what the server accepted. The parameters to updateTextInfo, the toasts, the title and the result codes all stay the same.

Besides the save method and the new helper, the two private fields go away, since nothing else needs them once the values live in final locals. The doc comment above saveShopTextInfo currently describes the validation rules. Those rules now live on checkInput, so I move that description onto the helper. The save method's comment will instead say that it reads the input once and passes the unedited field as null. The existing remark that global info changes only after the server accepts stays true and stays in place.

A test should pin the validation table through the activity or through checkInput's results. "A" on the nickname screen gives the length message with no service call. "" on the nickname screen gives "请输入昵称". "" on the introduction screen gives "请输入个人签名". "AB" and "hello" reach updateTextInfo as ("AB", null) and (null, "hello"). A fake service that holds the first callback, lets a second save go through with different text, then fires the first callback should show the global nickname holding the first text at that point.

@@ -42,9 +42,6 @@
     @BindView(R.id.et_name)
     EditText etName;
     private ShopKeeperService mShopKeeperService;
-
-    private String nameNick;
-    private String introduction;
 
     @Override
     protected void initView() {
@@ -99,44 +96,55 @@
     }
 
     /**
-     * A nickname must be non-empty and at least two characters long, so "A" is rejected and "AB"
-     * is sent; an introduction only needs to be non-empty. The field not being edited is passed as
-     * null.
+     * Reads the input once, checks it with checkInput and sends it as the nickname or the
+     * introduction depending on the modify type. The field not being edited is passed as null.
+     * The values sent are captured for the callback, so the global shop info receives exactly the
+     * text of the request that succeeded.
      */
     private void saveShopTextInfo() {
-        if (modifyType == MODIFY_NAME) {
-            //修改昵称
-            nameNick = etName.getText().toString();
-            introduction = null;
-            if ("".equals(nameNick)) {
-                showToast("请输入昵称");
-                return;
-            }
-            if (nameNick.length() < 2) {
-                showToast("请使用超过1个字符的昵称”");
-                return;
-            }
-        } else if (modifyType == MODIFY_INTRODUCTION) {
-            nameNick = null;
-            introduction = etName.getText().toString();
-            if ("".equals(introduction)) {
-                showToast("请输入个人签名");
-                return;
-            }
+        final String text = etName.getText().toString();
+        String error = checkInput(text);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        final String newNameNick = modifyType == MODIFY_NAME ? text : null;
+        final String newIntroduction = modifyType == MODIFY_INTRODUCTION ? text : null;
         // Only after the server accepts does the global shop info change and the screen close with
         // its result code.
-        mShopKeeperService.updateTextInfo(nameNick, introduction, new CommonResultListener<JsonObject>() {
+        mShopKeeperService.updateTextInfo(newNameNick, newIntroduction, new CommonResultListener<JsonObject>() {
             @Override
             public void successHandle(JsonObject jsonObject) {
-                if (modifyType == MODIFY_NAME) {
-                    GlobalInfo.baseInfoBean.nameNick = nameNick;
-                } else if (modifyType == MODIFY_INTRODUCTION) {
-                    GlobalInfo.baseInfoBean.introduction = introduction;
+                if (newNameNick != null) {
+                    GlobalInfo.baseInfoBean.nameNick = newNameNick;
+                } else if (newIntroduction != null) {
+                    GlobalInfo.baseInfoBean.introduction = newIntroduction;
                 }
                 backResult();
             }
         });
+    }
+
+    /**
+     * A nickname must be non-empty and at least two characters long, so "A" is rejected and "AB"
+     * is accepted; an introduction only needs to be non-empty. Returns the message to show, or
+     * null when the input may be sent. Unknown modify types are not checked.
+     */
+    private String checkInput(String text) {
+        if (modifyType == MODIFY_NAME) {
+            //修改昵称
+            if ("".equals(text)) {
+                return "请输入昵称";
+            }
+            if (text.length() < 2) {
+                return "请使用超过1个字符的昵称”";
+            }
+        } else if (modifyType == MODIFY_INTRODUCTION) {
+            if ("".equals(text)) {
+                return "请输入个人签名";
+            }
+        }
+        return null;
     }
 
     private void backResult() {
